The refer button can only offer the invite through the share sheet. If no installed app accepts plain-text shares, the user waits for the link, the progress view disappears, and nothing else happens: no invite, no message. Some users also just want the invitation text so they can paste it somewhere themselves. A long press on the refer button should build the same link and copy the invitation to the clipboard, with a short confirmation. A normal tap with no usable share target should fall back to the clipboard too, so a generated link is never silently discarded.

Right now a tap on `referBtn` goes through `onClick` to `createInviteLink`. That method disables the button, shows the progress view and asks for a short dynamic link. On success it calls `sendInvitation`, which builds an `ACTION_SEND` intent and opens a chooser only if `resolveActivity` finds a handler. In every case it then re-enables the button. When no handler resolves, the link has been built and logged, but the user gets nothing visible: the progress view goes away and the button comes back. That is a real dead end. The share sheet is also the only way the invitation leaves the screen, so a user who wants the raw text has no option.

The feature I want is one purpose seen from two sides: let the invitation land on the clipboard. A long press on the refer button asks for the link in the same way and copies the invitation text instead of sharing it. A tap whose share intent cannot resolve falls back to that same copy step rather than doing nothing.

I copy the whole invitation message, not only the short link. The message and the link belong together, and pasting the bare link would lose the context the share path gives. To keep the two paths from drifting, I move the message text out of `sendInvitation` into a small helper that returns the string. Both the share intent and the clipboard use it. The wording stays character for character, so the shared text does not change.

The long press gets its own listener. The class additionally implements `View.OnLongClickListener`, and `init` registers the activity on `referBtn` next to the click listener. In `onLongClick` I return true for the refer button. That consumes the gesture, so Android does not also fire `onClick`, and only the copy path runs. For any other view it returns false, as the interface expects. Adding an interface to the class is compatible with the rest of the program. `MainActivity` starts the activity by class, and the Robolectric setup in the home test builds it the same way, so neither is affected.

Rather than a second near-copy of `createInviteLink`, I give it a `final boolean copyOnly` parameter. The request, the encoding of the phone number, the domain prefix and the Android parameters stay in one place. Only the success branch chooses between `sendInvitation` and the new copy method. The parameter has to be final because the anonymous `OnCompleteListener` reads it. `onClick` passes false, so the tap behaves as before whenever a share target exists.

The copy method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with a long toast in the style of the existing "Failed to create link." toast. If the service comes back null, it shows a failure toast instead of throwing. Either way it re-enables `referBtn`, because the button-disabling comment promises that every path out of the request turns the button back on. In `sendInvitation` I move the re-enable into the branch that starts the chooser, and the else branch delegates to the copy method, which does its own re-enable. That avoids setting it twice on one path. The progress view is still hidden right after the success branch calls either method, exactly as it is now.

Some comments become false and need mending. The file header says the link is offered "through the system share sheet" and that the button stays disabled "until sharing starts or the request fails". It now has to mention the long press, the clipboard fallback and copying as a third way the wait ends. The comment in `createInviteLink` names only the failure branch and `sendInvitation` as places that re-enable the button, so it gains the copy method. The comment above the `resolveActivity` check says the button is re-enabled "either way". It now has to say that the unresolved case copies the invitation. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, beside the existing `Intent` import.

Take a user whose phone number is "+919876543210" who taps the button on a device with a messaging app. Today and after the change alike, the chooser opens with the message ending in "Click " plus the short link, and the button is enabled again. On a device with no `ACTION_SEND` handler, the same tap today ends with no chooser, no toast and an enabled button. After the change, the clipboard holds that same message and the toast "Invitation copied to clipboard." appears. A long press on either device skips the chooser entirely and gives that clipboard result. If link creation fails, both gestures end in the existing failure toast with the button enabled.

Some edge cases need a look. A disabled view receives neither click nor long-click events, so a long press during a pending request cannot start a second one, just as a second tap cannot. The current-user and phone-number assumptions stay as they are. The long press inherits them in the same way the tap does.

A test should pin down that a long press on the refer button returns true and does not trigger the share path. It should also check that, once the link task succeeds, the clipboard's primary clip holds text ending in "Click " followed by the short link, and that the button is enabled again. A second case should check that with no resolvable share activity, a tap puts the same text on the clipboard. Under Robolectric this probably needs the dynamic-link task stubbed. The existing setup in the home test suggests the activity itself builds cleanly there.

@@ -1,14 +1,19 @@
 /*
  * Lets the user share an invite. Tapping the refer button builds a short Firebase Dynamic Link
- * whose target carries the user's phone number, then offers it through the system share sheet. The
- * button stays disabled from the request until sharing starts or the request fails, and the
- * progress view covers the wait for the link.
+ * whose target carries the user's phone number, then offers it through the system share sheet.
+ * Long-pressing the button builds the same link but copies the invitation text to the clipboard
+ * instead, which is also the fallback when no app can share plain text. The button stays disabled
+ * from the request until sharing starts, the text is copied or the request fails, and the progress
+ * view covers the wait for the link.
  */
 package zalravo.in.rguhs.ui.activities;
 
 import zalravo.in.rguhs.BuildConfig;
 import zalravo.in.rguhs.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +32,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
-public class ReferActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /*
      * Views */
@@ -48,6 +54,7 @@
          * Views */
         referBtn = findViewById(R.id.referBtn);
         referBtn.setOnClickListener(this);
+        referBtn.setOnLongClickListener(this);
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -58,15 +65,27 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.referBtn)
-            createInviteLink();
+            createInviteLink(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Consuming the long press keeps onClick from also firing, so only the copy path runs.
+        if (v.getId() == R.id.referBtn) {
+            createInviteLink(true);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Expects a signed-in user with a phone number.
+     * Expects a signed-in user with a phone number. When copyOnly is true the finished invitation
+     * goes to the clipboard instead of the share sheet.
      */
-    private void createInviteLink() {
+    private void createInviteLink(final boolean copyOnly) {
         // Disabled so repeated taps cannot start a second link request while one is pending. It is
-        // enabled again in the failure branch or in sendInvitation.
+        // enabled again in the failure branch, in sendInvitation or in copyInvitation.
         referBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
@@ -92,7 +111,10 @@
                             Uri previewLink = task.getResult().getPreviewLink();
                             Log.d("SD:shortLink", String.valueOf(shortLink));
                             Log.d("SD:previewLink", String.valueOf(previewLink));
-                            sendInvitation(shortLink);
+                            if (copyOnly)
+                                copyInvitation(shortLink);
+                            else
+                                sendInvitation(shortLink);
                             progressBar.setVisibility(View.GONE);
                         } else {
                             // Error
@@ -107,13 +129,11 @@
 
 
     /**
-     * Builds a plain-text share intent with the link appended to the message and offers it through
-     * a chooser.
+     * Builds a plain-text share intent with the invitation message and offers it through a
+     * chooser.
      */
     private void sendInvitation(Uri shortLink) {
-        String message = "Hi there, " +
-                "I am using RGUHS App to get my Results, Latest Notification, Old Question Papers etc.\n"
-                + "Click " + shortLink;
+        String message = buildInvitationMessage(shortLink);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -121,11 +141,37 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         // With no app to handle ACTION_SEND, startActivity would throw, so the chooser opens only
-        // when one resolves; the button is re-enabled either way.
-        if (sendIntent.resolveActivity(getPackageManager()) != null)
+        // when one resolves; otherwise the invitation is copied so the user can still paste it.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(sendIntent, "Invite via"));
-        referBtn.setEnabled(true);
+            referBtn.setEnabled(true);
+        } else {
+            copyInvitation(shortLink);
+        }
 
     }
 
+    /**
+     * Puts the invitation message on the clipboard, tells the user, and re-enables the button.
+     */
+    private void copyInvitation(Uri shortLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", buildInvitationMessage(shortLink)));
+            Toast.makeText(getApplicationContext(), "Invitation copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed to copy invitation.", Toast.LENGTH_LONG).show();
+        }
+        referBtn.setEnabled(true);
+    }
+
+    /**
+     * The text that is shared or copied: a short pitch with the link appended.
+     */
+    private String buildInvitationMessage(Uri shortLink) {
+        return "Hi there, " +
+                "I am using RGUHS App to get my Results, Latest Notification, Old Question Papers etc.\n"
+                + "Click " + shortLink;
+    }
+
 }
